Copying one object onto another with ReflectUtil.copy is all or nothing: every instance field of the target is overwritten, inherited ones included. A caller who wants to refresh an object but keep, say, its id has to save that value and put it back by hand. Let copy optionally take the names of fields to leave untouched in the target, as extra string arguments after the two objects. A name that matches no instance field should be rejected with IllegalArgumentException before anything is copied, so typos don't go unnoticed. Two-argument calls must behave as they do now.

The present copy starts at the runtime class of src, goes through its declared fields, skips the static ones, and writes every other value into des. It then moves to the superclass and repeats until there is no class left. The only filter in that loop is the static check, so the caller has no say in which instance fields are carried over.

That is fine for a full clone of state, but awkward for a partial refresh. An object that has its own identity, or that holds a reference it must not share, loses that value as soon as copy runs. The workaround is to read the field beforehand and write it back afterwards. That needs access to the field from outside, which is exactly what a reflective copier is supposed to spare the caller, and for a private inherited field it may mean more reflection at the call site.

I want the choice to sit at the call, as trailing field names. An annotation on the model class would also work, but it would fix the choice once for every copy of that class, while the same object may well need a full copy in one place and a partial one in another. Names as strings also suit this method, since it already deals in Field objects and each of those knows its name. A list of fields to include would be the mirror image, but it would have to grow whenever a class gains a field, whereas the usual need is everything except one or two.

The two-argument method keeps its signature and hands over to the new variant with an empty array. Existing calls still resolve to it, because the compiler prefers a fixed-arity match over a variable-arity one. With no names given, nothing is filtered and the check has nothing to reject, so the loop visits the same fields in the same order as today. Keeping one loop rather than two also means the two forms cannot drift apart.

Take a class Profile with name and avatar that extends a class with an int id. Let src hold id 7, name "Ann" and avatar "a.png", and let des hold id 3, name "Bob" and a null avatar. Today a copy leaves des with 7, "Ann" and "a.png". With "id" passed as a name to leave out, name and avatar are copied when the loop is at Profile, the superclass step then meets id and skips it, and des ends up with 3, "Ann" and "a.png".

Names given as strings are easy to get wrong. If "idd" were passed and simply never matched, id would be overwritten and the mistake would only show up later as bad data. So the names are checked against the whole hierarchy first, and any left over cause an IllegalArgumentException that names the class and the unmatched names, here ending in [idd]. Doing this before the loop matters: a check at the end would report the error after des had already been changed. In the example des still holds 3, "Bob" and null when the exception arrives.

Static fields are never copied, so naming one would have no effect. I treat such a name as unknown, in line with the rule that only instance fields count. The other subtle case is a field name declared in both a subclass and a superclass. A bare name cannot tell them apart, so it applies to both, and the comment on the new method says so. A qualified form such as class plus field could be added later if someone needs it, but it looks like too much for now.

The skip happens before the accessibility flag is read or changed, so a field that is left out is not touched at all. For the fields that are copied, the flag handling stays as it is. The copy also remains shallow, and des must still be an instance of the runtime class of src. The check costs one extra walk over the declared fields, and it does not walk at all when no names are given. The comments that speak of all fields being copied need a small correction as well.

A test should pin down four things: a two-argument copy still carries over every instance field including inherited ones, a named field in the subclass and one in the superclass each keep the value from des while the rest change, a name declared at both levels is left alone at both, and an unknown or static name throws with des completely unchanged. The last is the one most worth having, because a later reshuffle could easily move the check into the loop.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that read a type argument of a class's generic superclass, create an object
- * from a class name, and copy instance field values between two objects.
+ * from a class name, and copy instance field values between two objects, with an option to leave
+ * named fields of the target as they are.
  */
 package com.dorrivik.sysxuser.utils;
 
@@ -8,6 +9,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReflectUtil {
 
@@ -59,13 +63,27 @@
      * 将 src 的字段值逐个复制到 des（浅拷贝）
      */
     public static <T> void copy(T src, T des) throws IllegalAccessException {
+        copy(src, des, new String[0]);
+    }
+
+    /**
+     * Copies like the two-argument form, but the fields named in ignoredFields keep the value they
+     * have in des. A name applies to every class in src's hierarchy that declares such a field. A
+     * name that matches no instance field throws IllegalArgumentException before anything is copied.
+     */
+    public static <T> void copy(T src, T des, String... ignoredFields) throws IllegalAccessException {
+        Set<String> ignored = new HashSet<String>(Arrays.asList(ignoredFields));
+        checkIgnoredFields(src.getClass(), ignored);
         // des must be an instance of src's runtime class, or set() throws. Instance fields from every
-        // superclass up to Object are copied, and references are shared.
+        // superclass up to Object are copied unless ignored, and references are shared.
         Class clazz = src.getClass();
         while (clazz != null) {
             Field[] fields = clazz.getDeclaredFields();
             for (Field f : fields) {
                 if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                if (ignored.contains(f.getName())) {
                     continue;
                 }
                 // Each field's previous accessibility flag is restored after its value is copied.
@@ -74,8 +92,27 @@
                 f.set(des, f.get(src));
                 f.setAccessible(originAccessible);
             }
-            //当前类的所有属性（public,private,protect,friendly）都拷贝完后开始拷贝父类的属性
+            //当前类的所有属性（public,private,protect,friendly，忽略的除外）都拷贝完后开始拷贝父类的属性
             clazz = clazz.getSuperclass();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if any name is not that of an instance field declared by clazz
+     * or by one of its superclasses. Static fields do not count, as they are never copied.
+     */
+    private static void checkIgnoredFields(Class clazz, Set<String> ignored) {
+        Set<String> unknown = new HashSet<String>(ignored);
+        for (Class c = clazz; c != null && !unknown.isEmpty(); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    unknown.remove(f.getName());
+                }
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No such instance field in " + clazz.getName() + ": " + unknown);
+        }
+    }
 }
